When a country's default product asks for an FX disclaimer, the disclaimer area is made visible even if no disclaimer text exists for the receive currency. The lookup can return nothing or only whitespace, and the country screen then shows an empty disclaimer block. The disclaimer area should appear only when there is real text to show, and otherwise collapse.

In `setExchangeRateInfo`, the PROMO3 branch sets `showDisclaimerFlag` directly from `defaultProduct.getShowFxDisclaimer()`. When that is true, it fetches the text through `countryDataService.getDisbursementDisclaimer` and turns a null result into `""`. The flag is not touched again. At the end, `setFxDisclaimerVisibility(AppUtil.visibleOrGone(showDisclaimerFlag))` uses it as is. Visibility therefore follows what the product asks for, not whether text exists. A null result is already handled for the text field, but not for the visibility that goes with it. The result is a visible disclaimer area holding an empty string. A whitespace-only result gives the same blank area.

The fix treats the product's setting as a request. The flag becomes true only when the request is made and the service returns text that is not null and not blank after trimming. I keep the returned text as it is and do not store a trimmed copy, because changing the wording is not part of this problem. Another option is to keep the flag and check the text length where visibility is set at the end. But that splits one decision across two places, and it would leave `showDisclaimerFlag` out of step with the result. Deciding both the text and the flag in the same block keeps them consistent. The closing lines and their `visibleOrGone` call stay as they are. `getShowFxDisclaimer()` now appears directly in the `if` condition. That works whether it returns a primitive or a boxed boolean, just like the assignment it replaces.

Examples, for code "IN" with resources and a default product that asks for the disclaimer:
- If the service returns null, the model today gets `""` with `visibleOrGone(true)`. After the change it gets `""` with `visibleOrGone(false)`.
- If the service returns "   ", today it is stored and shown as a blank area. After the change the field stays `""` and the area is gone.
- If the service returns real text such as "Rates may vary", both versions store that text and make the area visible.
- A product that does not ask for a disclaimer never calls the service. It keeps `""` and a hidden area, as before.

The exchange-rate and promo visibilities depend only on `exchangeRateFlag`, so they do not change. The disclaimer field still never holds null. The doc comment on `setExchangeRateInfo` should now say that disclaimer visibility depends on text being present, and the inline comment about null disclaimers needs to cover blank ones too.

A test should pin down the null, blank and non-blank service results with the disclaimer requested. It should check the disclaimer string and the `visibleOrGone` result in each case. It should also check that no service call happens when the product does not request a disclaimer.

@@ -76,7 +76,8 @@
 
    /**
     * Package-private; on each call it sets all six exchange-rate and visibility fields on the
-    * given model.
+    * given model. The disclaimer area is shown only when the product asks for it and the
+    * disclaimer text for the receive currency is present and not blank.
     */
    void setExchangeRateInfo(CountryPromoCategory promoCategory, CountryResources countryResources, CountryCenterViewModel countryCenterViewModel) {
 
@@ -94,16 +95,18 @@
          Product defaultProduct = countryResources.getDefaultProduct();
          FX fxForProduct = countryResources.getFXForProduct(defaultProduct);
 
-         showDisclaimerFlag = defaultProduct.getShowFxDisclaimer();
          formattedSendFxRate = fxForProduct.getFormattedSendFxRate();
          receiveCurrencyCode = fxForProduct.getReceiveCurrencyCode();
 
-         if(showDisclaimerFlag){
-            disbursementDisclaimer = countryDataService.getDisbursementDisclaimer(receiveCurrencyCode, AppUtil.getOperatingLanguage());
-            // A null disclaimer becomes an empty string, so the model never holds null in this
-            // field.
-            if (disbursementDisclaimer == null) {
-               disbursementDisclaimer = "";
+         // The product only requests a disclaimer; the flag is set only when there is actual text
+         // for the receive currency, so the disclaimer area is never shown empty.
+         if(defaultProduct.getShowFxDisclaimer()){
+            String disclaimerText = countryDataService.getDisbursementDisclaimer(receiveCurrencyCode, AppUtil.getOperatingLanguage());
+            // A null or blank disclaimer leaves the empty string and keeps the area gone, so the
+            // model never holds null in this field.
+            if (disclaimerText != null && disclaimerText.trim().length() > 0) {
+               disbursementDisclaimer = disclaimerText;
+               showDisclaimerFlag = true;
             }
          }
 
